In the group room, whether one of the user's own posts is sent, still sending or failed is worked out separately from the post itself and then looked up again by id while the line is drawn. The time separators work the same way: their flags sit in a separate list in the opposite order to the one on screen. Following a single line means keeping several parallel structures in mind. Each line's standing should be settled once, together with the line, and the list should simply draw it. Nothing on screen may change: order, separators, fading, retry and the animated newest line.

The room's timeline is one list on screen, but GroupRoomContent prepares it as four things. It builds failedIds and sendingIds from state.pending, then allUserMessages from the history plus the pending posts, then times from the creation times of that merged list. Each is simple enough alone. The trouble is that they only make sense together, and the code that draws a line has to join them up again.

The cause is the conversion of pending posts. Each becomes a GroupMessage with the role "user", so that it can sit in the same list as the history. The constructor call passes the id, text, creation time and request id, but not the failed flag. That flag is known at the moment of conversion and is dropped there, which is why two id sets have to be built beforehand to recover it later.

The recovery is also more careful than it needs to be. The drawing code computes failed as membership in one set, then sending as not failed and membership in the other. The guard covers an id that is in both sets, yet both come from the same list split on the same flag, so that needs two pending posts sharing an id. The message id is also the list key, and LazyColumn rejects duplicate keys, so such a state cannot be drawn properly anyway. If the standing travels with the post, the question does not arise.

The separators have a similar indirection. The flags follow the oldest-first order of allUserMessages, while the list is fed the reversed view, so each row converts its position back with lastIndex minus i. The same converted index then decides whether a bot line is the newest. Anyone touching this block has to remember which of the two orders a given number belongs to.

I want one value per line that holds the message, how far it has got, and whether a separator goes above it. A small function in the same place builds the whole list from GroupRoomState, and the composable remembers the result and draws it. The standing becomes a three-way enum instead of two booleans, because sent, sending and failed exclude one another and two booleans allow a fourth combination that means nothing.

A smaller step would be to keep allUserMessages and replace the two sets with a map from id to standing. That removes one set, but the line would still be looked up by id after being built from the very object that holds the answer. Adding a failed field to GroupMessage would be worse. It is a model type, other code probably builds it from server data, and delivery is a concern of this room's display alone. Private types beside the composable keep the change contained.

Take a state with history posts "1" and "2" and pending posts "p1", not failed, and "p2", failed. Today failedIds is {p2}, sendingIds is {p1}, and the merged list has four entries. The bottom row has i equal to 0, converts it to index 3, and finds p2 in failedIds, so it gets the retry row. The next row up is p1 at index 2, found only in sendingIds, so it is drawn at 0.7 alpha. Posts "1" and "2" are in neither set and are opaque without a retry.

With the new function the same state gives a list of p2 as Failed, p1 as Sending, then "2" and "1" as Sent, already newest first. Row 0 reads Failed straight from its own line, row 1 reads Sending, and the other two read Sent. UserMessage compares against Sending for the alpha and against Failed for the retry row, so each of the four looks exactly as it does now.

The newest-line test becomes simpler too. At present a bot line is live when index equals lastIndex, and since index is lastIndex minus i, that holds precisely when i is 0. With one assistant post in the history and nothing pending, i is 0 and index is 0, so the post animates; testing i against 0 says the same. Once the user has a pending post below it, the assistant line moves to i equal to 1 and is idle in both versions.

The separator flags have to be computed before the list is turned around, because Timeline.separators receives the creation times oldest first today and presumably compares each with the one before it. So the function merges, asks for the flags, attaches them by position, and reverses last. I keep the getOrElse fallback to false: if the flags were fewer than the posts, for instance three flags for four posts, the last post still gets no separator instead of an exception.

Remembering needs some thought. Today only times is remembered, while the sets and the merged list are rebuilt on every composition. I key the new list on state.messages and state.pending, so a draft whose text grows leaves it alone, while a pending post turning failed arrives as a different pending list and rebuilds it. That relies on the room publishing new values instead of altering a post in place, which is probably so for observed state but is worth checking in GroupRoom. The scroll effect keeps its meaning, since the combined size is the same number as before.

The branch on the role moves out of the list into its own composable. Inside the list it sits under several nested lambdas, and most of its bulk is the delivery lookup that disappears. Outside, it shows plainly that a user line takes its standing, an error line is coloured text, and anything else is a bot line. The copy wrapper stays in the list, so every line still offers its raw text on a long press. Only a bot line needs its member, so that lookup goes into that branch.

Retry behaviour has to stay exactly as it is. A failed post hands its request id to onRetry, and a post whose request id is null does nothing when tapped, because of the safe call. UserMessage swaps its two boolean parameters for the standing, without a default, so a caller has to say what it means. It is private to the file, and the signature of GroupRoomContent does not move, so neither its callers nor the preview need to adapt.

Since the list building becomes a plain function of the state, the cases worth pinning down are clear. A mix of history, sending and failed posts should come out newest first with the right standing on each; pending posts should keep their request ids; separators should land on the same posts as they do when computed oldest first; and an empty state should give an empty list. A screen-level check that a failed post shows the retry row and that tapping it passes the request id would cover the join between the list and UserMessage.

@@ -208,23 +208,13 @@
     // the bottom. The view scrolls back down whenever a message or a draft
     // arrives.
     val listState = rememberLazyListState()
-    // Pending posts are split by their failed flag, so each pending id lands in exactly one of the
-    // two sets.
-    val failedIds = state.pending.filter { it.failed }.map { it.id }.toSet()
-    val sendingIds = state.pending.filter { !it.failed }.map { it.id }.toSet()
-    // Pending posts are shown as user lines after the history.
-    val allUserMessages = state.messages + state.pending.map {
-        // A pending post becomes a "user" GroupMessage with a null agentId. Its requestId is kept
-        // so that a retry can resend it under the same request.
-        GroupMessage(it.id, "user", null, it.text, it.createdAt, it.requestId)
-    }
-    // The separator flags are recomputed only when the merged list changes. They are indexed by
-    // each message's oldest-first position.
-    val times = remember(allUserMessages) { Timeline.separators(allUserMessages.map { it.createdAt }) }
+    // History and pending posts as one list, newest first to suit reverseLayout. It is keyed on
+    // the two lists it is built from, so a growing agent draft does not rebuild it.
+    val lines = remember(state.messages, state.pending) { roomLines(state) }
     // The effect is keyed on counts, not on content. It scrolls to item 0, the bottom, when a
     // message, pending post or agent draft is added or removed, but not while a draft's text
     // merely grows.
-    LaunchedEffect(allUserMessages.size, state.drafts.size) { listState.animateScrollToItem(0) }
+    LaunchedEffect(lines.size, state.drafts.size) { listState.animateScrollToItem(0) }
 
     // From the head computation further down, the active query is the text after a trailing "@",
     // without the "@". Names match case-insensitively by prefix, and ids match by prefix with case
@@ -292,44 +282,16 @@
                 }
                 // Message ids serve as list keys. LazyColumn rejects duplicate keys, so a pending
                 // post's id must not equal a history message's id.
-                itemsIndexed(allUserMessages.asReversed(), key = { _, it -> it.id }) { i, m ->
-                    // Position in the oldest-first order that `times` follows.
-                    val index = allUserMessages.lastIndex - i
+                itemsIndexed(lines, key = { _, line -> line.message.id }) { i, line ->
                     // The separator and the bubble share one item, so they scroll and animate
                     // together.
                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // The getOrElse guard treats any index beyond the flag list as "no
-                        // separator" rather than throwing.
-                        if (times.getOrElse(index) { false }) TimeSeparator(m.createdAt)
-                        val member = members.firstOrNull { it.id == m.agentId }
+                        if (line.separated) TimeSeparator(line.message.createdAt)
                         // Every line, whether user, error or bot, gets the long-press copy menu
                         // with its raw text.
-                        CopyOnLongPress(m.text, onCopy) {
-                            // "user" marks the person's own lines and "error" the room's error
-                            // lines; every other role is drawn as a bot line.
-                            when (m.role) {
-                                "user" -> {
-                                    // A failed post is never also drawn as sending, even if its id
-                                    // were somehow in both sets.
-                                    val failed = m.id in failedIds
-                                    // Only non-failed pending ids count as sending. Lines from
-                                    // history appear in neither set and are drawn at full opacity
-                                    // with no retry.
-                                    val sending = !failed && m.id in sendingIds
-                                    // A retry sends the post again under its request id.
-                                    UserMessage(m.text,
-                                        sending = sending, failed = failed,
-                                        onRetry = { m.requestId?.let(onRetry) })
-                                }
-                                "error" -> Text(
-                                    m.text,
-                                    Modifier.padding(start = 40.dp),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = MaterialTheme.colorScheme.error,
-                                )
-                                // Only the newest line appears alive. A null agentId is passed as "".
-                                else -> BotMessage(member, m.agentId ?: "", m.text, live = index == allUserMessages.lastIndex)
-                            }
+                        CopyOnLongPress(line.message.text, onCopy) {
+                            // Only the newest line, item 0 of the history, appears alive.
+                            RoomLineBody(line, members, live = i == 0, onRetry = onRetry)
                         }
                     }
                 }
@@ -398,6 +360,66 @@
     }
 }
 
+/** How far a post has got on its way into the room. Lines from the history
+ *  have always arrived. */
+private enum class Delivery { Sent, Sending, Failed }
+
+/** One line of the timeline: the post, how far it has got, and whether a
+ *  time separator goes above it. */
+private data class RoomLine(
+    val message: GroupMessage,
+    val delivery: Delivery,
+    val separated: Boolean,
+)
+
+/** The history followed by the pending posts, turned newest first. */
+private fun roomLines(state: GroupRoomState): List<RoomLine> {
+    val sent = state.messages.map { it to Delivery.Sent }
+    val pending = state.pending.map {
+        // A pending post becomes a "user" GroupMessage with a null agentId. Its requestId is kept
+        // so that a retry can resend it under the same request.
+        val message = GroupMessage(it.id, "user", null, it.text, it.createdAt, it.requestId)
+        message to (if (it.failed) Delivery.Failed else Delivery.Sending)
+    }
+    val posts = sent + pending
+    // The separator flags follow the oldest-first order, so they are attached before the list is
+    // turned around.
+    val times = Timeline.separators(posts.map { (message, _) -> message.createdAt })
+    return posts.mapIndexed { index, (message, delivery) ->
+        // The getOrElse guard treats any index beyond the flag list as "no separator" rather than
+        // throwing.
+        RoomLine(message, delivery, separated = times.getOrElse(index) { false })
+    }.asReversed()
+}
+
+/** What a line of the timeline shows, chosen by the role of its post. */
+@Composable
+private fun RoomLineBody(
+    line: RoomLine,
+    members: List<BotProfile>,
+    live: Boolean,
+    onRetry: (String) -> Unit,
+) {
+    val m = line.message
+    // "user" marks the person's own lines and "error" the room's error lines; every other role is
+    // drawn as a bot line.
+    when (m.role) {
+        // A retry sends the post again under its request id.
+        "user" -> UserMessage(m.text, line.delivery, onRetry = { m.requestId?.let(onRetry) })
+        "error" -> Text(
+            m.text,
+            Modifier.padding(start = 40.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        else -> {
+            val member = members.firstOrNull { it.id == m.agentId }
+            // A null agentId is passed as "".
+            BotMessage(member, m.agentId ?: "", m.text, live)
+        }
+    }
+}
+
 /** Press-and-hold a bubble to copy its text, anywhere in the room. */
 @Composable
 private fun CopyOnLongPress(text: String, onCopy: (String) -> Unit, content: @Composable () -> Unit) {
@@ -443,8 +465,7 @@
 @Composable
 private fun UserMessage(
     text: String,
-    sending: Boolean = false,
-    failed: Boolean = false,
+    delivery: Delivery,
     onRetry: () -> Unit = {},
 ) {
     val p = LocalPalette.current
@@ -455,12 +476,13 @@
         // opaque.
         Text(
             text,
-            Modifier.alpha(if (sending) 0.7f else 1f).clip(RoundedCornerShape(20.dp))
+            Modifier.alpha(if (delivery == Delivery.Sending) 0.7f else 1f)
+                .clip(RoundedCornerShape(20.dp))
                 .background(p.surface).padding(horizontal = 16.dp, vertical = 10.dp),
             style = MaterialTheme.typography.bodyLarge.chatText(),
         )
         // A failed post gets a tappable "not sent" row beneath it that calls onRetry.
-        if (failed) {
+        if (delivery == Delivery.Failed) {
             Row(
                 Modifier.padding(top = 4.dp).clip(RoundedCornerShape(10.dp))
                     .clickable(onClick = onRetry)
